Filling a report from a form is uneven in how it treats missing or unreadable values. One number question whose default is not a number makes the whole submission fail, while an unreadable date default quietly becomes the current time. A missing sensor value is passed on as null, though a missing location becomes empty text. "Now" is also read afresh for each question, so one report can hold several slightly different current times.

Rework this so an unreadable number default counts as 0.0, a missing sensor value gives empty text, and every current-time value in a report matches its created time. Other answers and errors stay as they are.

The part of toFormSubmission that needs attention is the step where each question's value is worked out. Three kinds of answer are built there, and each has its own idea of what to do when the value it wants is absent or cannot be read. None of those ideas is strange alone, but side by side they do not agree, and the disagreement reaches whoever submits the form.

The number branch is the harshest. It gives 0.0 when the default is null, but hands any other default straight to Double.parseDouble, and the comment beside it says outright that the NumberFormatException is not caught. A question with the default "abc" therefore ends the whole call, and all the other answers are lost with it. The person filling the report probably has no influence over that default, since it belongs to the form's question.

The date branch takes the opposite view. It wraps the parse in a try, turns any Throwable into a failure value through ResultKt, and then falls back to Instant.now(). A date default of "abc" is harmless there. I see no reason for a malformed number to be fatal when a malformed date is not, and the number branch already has a natural neutral value: the 0.0 it uses for null. So an unreadable number should count as an absent one.

The text branch has a smaller gap of the same sort. With system type 2 and no location it yields an empty string, and with system type 0 and no default it does the same. With system type 1 it assigns sensorValue as passed, so a null reading goes into the text answer as null. The method checks reportForm and member on entry but not sensorValue, which tells me null is an expected argument. Empty text is what its neighbours give, so it should be what this case gives too.

The third inconsistency is the clock. An instant is taken before the loop and becomes the created and edited time, yet the date branch calls Instant.now() again for a null or unreadable default, and system type 4 calls it once more for its text. Suppose the first reading is 1700000000000 epoch milliseconds and the loop reaches a type 4 question three milliseconds later. The report then says it was created at 1700000000000 while its own answer reads "1700000000003". With a single instant both read 1700000000000.

That difference is tiny, but it makes equality between those fields a matter of luck, and it makes the result awkward to check. Reusing the existing time local is the right cure, because it is already the value the report is stamped with. Taking a second shared instant just for the answers would only move the mismatch elsewhere.

I could patch each spot where it stands: a try around parseDouble, a ternary on sensorValue, and time in place of the later clock calls. The trouble is the shape of the code. The text branch is five nested conditions whose outcomes appear in reverse order, and the date branch passes through an untyped Object before it becomes an Instant again. More conditions in there would hide the very rules I want to make uniform. So I move the choice of value into three small private methods, defaultNumber, defaultInstant and systemText, and leave the loop to pick the answer type and construct it.

Keeping the construction in the loop is deliberate. The lines that read the field name and create DateTimeAnswer, NumberAnswer and TextAnswer are fine as they are, and the unsupported-type exception just above the date branch stays where it is with the same message. Each helper answers one question only: which value does this question start with?

For defaultInstant I narrow the catch to NumberFormatException. The only step that can fail on the content of the default is Long.parseLong, since Instant.ofEpochMilli accepts every long and never returns null. That also makes the inner null test on its result unnecessary. The default "1000" still gives one second after the epoch, and "abc" still gives the current time, now meaning the report's own. With the failure wrapper gone, the ResultKt import has no remaining purpose, so it goes as well.

For defaultNumber the accepted inputs do not change. "12.5" gives 12.5 before and after, and null gives 0.0 before and after. Only a string that parseDouble rejects behaves differently: "abc" throws today and gives 0.0 afterwards, as does an empty string. "NaN" is something parseDouble accepts, so it passes through as it does now; I leave that alone because it is not an unreadable value.

In systemText a switch puts the codes 0 to 4 in ascending order, each with its outcome beside it. Longitude still comes before latitude, so 10.5 and 20.25 still give "10.5, 20.25". The full name is still taken from member, and any other code still throws StartupException. I do not soften that last one into empty text: an unknown system type means the code and the form disagree about what exists, which is a different matter from a value that is merely missing.

There is a cost to the lenient number. A 0.0 from a broken default looks the same as a genuine zero, so a misconfigured form becomes less obvious. I accept that, since a null default already gives 0.0 and the date branch already hides the same kind of mistake, whereas losing a complete report is worse. The rule is written into the method's documentation, so that a reader does not have to infer it from a catch block.

As for callers, the signature of toFormSubmission and its parameter order stay as they are, and the helpers are private. The map area reducer uses toUploadRequest from this class, which this work does not touch. Code that catches NumberFormatException around a submission would simply stop seeing it from number defaults; whether any such code exists still has to be checked, though it seems unlikely.

Tests should pin the rules rather than the helpers. A number question with the default "abc" should yield 0.0 and leave the answers around it intact, and one with "12.5" should yield 12.5. A system type 1 question with a null sensor value should yield empty text. A form with a date question lacking a default and a system type 4 text question should yield values that both equal the created time exactly, with no tolerance. An unknown system type should still throw StartupException.

@@ -3,7 +3,8 @@
  * builds an offline map upload type from a map area, using the file path that mission actions
  * report, and fills a report from a form, a member and optional sensor and location data.
  * toFormSubmission walks the form's questions once, adding one answer per question according to
- * its type, and then assembles the report.
+ * its type, and then assembles the report. A single instant stands for the current time in the
+ * whole report, and a default value that cannot be read is treated like a missing one.
  */
 package app.attachments;
 
@@ -14,7 +15,6 @@
 import java.time.Instant;
 import java.util.ArrayList;
 
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 
 import app.text.d1_2;
@@ -105,10 +105,18 @@
 		return Bitmap.Config.HARDWARE;
 	}
 
+	/**
+	 * Fills a report with the starting value of every question in the form.
+	 *
+	 * The sensor value and the location may be null; text questions that ask for them are then
+	 * answered with empty text. A default value that cannot be read never fails the submission.
+	 * Unsupported question types and unknown system types still throw.
+	 */
 	public static final Report toFormSubmission(ReportForm reportForm, Member member, String sensorValue, Location2 location) {
 		d1_2.h(reportForm, "<this>");
 		d1_2.h(member, "member");
-		// Taken once before the loop, this instant becomes both the created and the edited time.
+		// Taken once before the loop, this instant becomes both the created and the edited time,
+		// and also every answer that stands for the current time, so that they all agree.
 		Instant time = Instant.now();
 		Iterable questions = reportForm.getQuestions();
 		// Presizes the list to the question count when questions is a Collection, otherwise to 10.
@@ -125,73 +133,20 @@
 						String message = question.getType() + " not supported for this feature";
 						throw new IllegalArgumentException(message);
 					}
-					Object dateResult;
-					try {
-						String defaultValue = question.getDefaultValue();
-						if (defaultValue != null) {
-							// The default value is read as epoch milliseconds, e.g. 1000 gives one
-							// second after the epoch; a null default uses the current time.
-							dateResult = Instant.ofEpochMilli(Long.parseLong(defaultValue));
-							if (dateResult == null) {
-								dateResult = Instant.now();
-							}
-						} else {
-							dateResult = Instant.now();
-						}
-					} catch (Throwable throwable) {
-						dateResult = ResultKt.createFailure(throwable);
-					}
-					// Fall back to the current time when the default value can't be parsed.
-					Instant answerTime;
-					if (tc.j_2.a(dateResult) == null) {
-						answerTime = (Instant) dateResult;
-					} else {
-						answerTime = Instant.now();
-					}
+					Instant answerTime = defaultInstant(question, time);
 					Object companion = Report.Answer.DateTimeAnswer.Companion;
 					String fieldName = question.getFieldName();
 					d1_2.g(answerTime, "answer");
 					answer = new Report.Answer.DateTimeAnswer(fieldName, answerTime);
 				} else {
-					String defaultValue = question.getDefaultValue();
-					// A null default gives 0.0, while a default that is not a number throws
-					// NumberFormatException, which is not caught here.
-					double number = defaultValue != null ? Double.parseDouble(defaultValue) : 0.0;
+					double number = defaultNumber(question);
 					Object companion = Report.Answer.NumberAnswer.Companion;
 					String fieldName = question.getFieldName();
 					Double value = number;
 					answer = new Report.Answer.NumberAnswer(fieldName, value);
 				}
 			} else {
-				// Text comes from the question's system type: 0 its default value or empty, 1 the
-				// sensor value as passed, 2 longitude then latitude (10.5 and 20.25 give 10.5,
-				// 20.25) or empty with no location, 3 the member's full name, 4 the current epoch
-				// milliseconds; any other type throws StartupException.
-				int sensorType = ArrayFactory.ordinal(question.systemTypeCode());
-				String text;
-				if (sensorType != 0) {
-					if (sensorType != 1) {
-						if (sensorType != 2) {
-							if (sensorType != 3) {
-								if (sensorType != 4) {
-									throw new StartupException();
-								}
-								text = String.valueOf(Instant.now().toEpochMilli());
-							} else {
-								text = member.getFullName();
-							}
-						} else {
-							text = location != null ? location.getLongitude() + ", " + location.getLatitude() : "";
-						}
-					} else {
-						text = sensorValue;
-					}
-				} else {
-					text = question.getDefaultValue();
-					if (text == null) {
-						text = "";
-					}
-				}
+				String text = systemText(question, member, sensorValue, location, time);
 				Object companion = Report.Answer.TextAnswer.Companion;
 				String fieldName = question.getFieldName();
 				answer = new Report.Answer.TextAnswer(fieldName, text);
@@ -212,4 +167,60 @@
 		// The trailing mask marks the parameter left at its default value.
 		return new Report(id, missionId, formId, null, answers, staleTime, createdBy, time, editedBy, time, location, emptySet, false, null, 8192);
 	}
+
+	/**
+	 * Reads the question's default value as a number; a missing default, or one that is not a
+	 * number, gives 0.0.
+	 */
+	private static double defaultNumber(ReportForm.Question question) {
+		String defaultValue = question.getDefaultValue();
+		if (defaultValue == null) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(defaultValue);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Reads the question's default value as epoch milliseconds, e.g. 1000 gives one second after
+	 * the epoch; a missing default, or one that is not a whole number, gives the passed time.
+	 */
+	private static Instant defaultInstant(ReportForm.Question question, Instant now) {
+		String defaultValue = question.getDefaultValue();
+		if (defaultValue == null) {
+			return now;
+		}
+		try {
+			return Instant.ofEpochMilli(Long.parseLong(defaultValue));
+		} catch (NumberFormatException e) {
+			return now;
+		}
+	}
+
+	/**
+	 * Picks the text for a text question from its system type. Values that are missing give empty
+	 * text, while a system type outside 0 to 4 throws StartupException.
+	 */
+	private static String systemText(ReportForm.Question question, Member member, String sensorValue, Location2 location, Instant now) {
+		int systemType = ArrayFactory.ordinal(question.systemTypeCode());
+		switch (systemType) {
+			case 0:
+				String defaultValue = question.getDefaultValue();
+				return defaultValue != null ? defaultValue : "";
+			case 1:
+				return sensorValue != null ? sensorValue : "";
+			case 2:
+				// Longitude comes first, e.g. 10.5 and 20.25 give "10.5, 20.25".
+				return location != null ? location.getLongitude() + ", " + location.getLatitude() : "";
+			case 3:
+				return member.getFullName();
+			case 4:
+				return String.valueOf(now.toEpochMilli());
+			default:
+				throw new StartupException();
+		}
+	}
 }
